Recorded mentions lose their place whenever an edit is more than a single typed or deleted character. Pasting, deleting a selection, autocorrect, removing a mention or inserting one can leave links pointing at the wrong characters or drop a mention nobody touched. Mention positions should follow their text through any single edit, including one directly in front of a mention or an insertion at the very start. A mention whose own text was altered should no longer be reported after a text change, and a person mentioned twice should stay in `mentions` until the last occurrence goes. Cursor results and query behaviour stay as they are.

The positions recorded in `mentionsByIndexMap` are only useful if they move exactly as far as the text behind them moves. Today that distance comes from `lengthDelta`, which never looks at how many characters were really inserted or deleted. It computes `selectionEnd` minus (`index` minus 1), and uses the two text lengths only to pick the sign. That is right when both arguments are the cursor after a single typed or deleted character and the cursor is not at 0, and it is mostly wrong otherwise.

The callers also disagree about what they pass. `MentionsViewModel` hands `removeStaleMentions` the selection start and end, which are normally the same cursor position after an edit. `FLMentionEditText` hands `onTextChanged` the start of the change and the start plus the inserted count. One formula cannot serve both conventions, because the first argument means the end of the edit in one case and its beginning in the other.

Take the text "hello ann" with a mention "ann" at 6, and paste "oh " at the front. The cursor ends at 3, so `removeStaleMentions` receives 3 and 3. `lengthDelta` gives 3 minus 2, which is 1, and the mention is expected at 7. In "oh hello ann" the three characters at 7 are "o a", so the mention is judged stale, its text is cut out of the recorded text and 6 is returned. The user only pasted a greeting and loses a mention.

The other convention fails on a smaller edit. Typing "!" at 5 in "hello ann" is reported as 5 and 6, so the delta is 6 minus 4, which is 2. The mention moves from 6 to 8, although in "hello! ann" it starts at 7. Every later link is then off by one, and nothing in `onTextChanged` checks the result.

I could take `updatedText.length - text.length` as the delta, and that would fix the distance. It would not say which mentions have to move, because that depends on where the replaced characters ended in the old text. So I want the edit itself as a value: a start, an end in the old text and an end in the new text. `TextChange` holds those three numbers, and `positionAfter` moves an index only when it lies at or behind `oldEnd`.

Comparing the two strings yields that range, but the comparison alone is ambiguous. Typing "a" in front of "ann" and typing it after the first letter both give "aann". The reported end of the edit settles this, and it means the same thing under both calling conventions. `findChange` therefore treats everything behind `newEndIndex` as untouched, provided the old text really ends with that tail. If it does not, the reported position is not usable, and the longest common suffix takes its place.

A reported edit can also be wider than what changed, for instance when a keyboard replaces a whole phrase at once. If "xx ann" becomes "yy ann" with a reported end of 6, the reported tail is empty and the range would cover the mention. `findChange` first strips the common prefix and then the common suffix of what is left, which narrows the edit to the first two characters and leaves the mention at 3. The prefix has to go first; otherwise an "a" typed at the end of "aa" would be placed at the front.

For the pasted greeting, the tail behind 3 is "hello ann", so the edit replaces nothing at 0 with three characters. The mention at 6 moves to 9, where "ann" stands, and `removeStaleMentions` returns -1. For the exclamation mark the edit is an insertion at 5 and the mention lands on 7. Typing directly in front of a mention now moves it as well. Under the present comparison `it > startIndex`, a mention at 3 with the cursor at 4 is checked at 3, does not match and is removed.

The moving step has a fault of its own. `shiftMentions` walks the keys from the highest down and writes each mention to its new key straight away, which is only safe when the shift is upward. Take "abcd ann bob" with mentions at 0, 5 and 9, and remove the first one. The shift is -4, so "bob" moves from 9 to 5 and overwrites "ann"; the loop then finds "bob" at 5 and moves it again to 1. "ann" is lost and "bob" has the wrong position. Clearing all old keys before writing any new one gives 1 and 5 in either direction. I keep writing in descending order, so moved mentions are recorded in the same sequence as before.

`insertMention` has two related gaps. It clamps the shift to at least 0, so when the query is longer than the inserted name plus its space, later mentions stay too far right. It also records the new mention at `start` before shifting, and the shift skips a key equal to `start`. Inserting at the front with `replaceQuery` therefore overwrites a different mention already at 0. Passing the new mention into `moveMentions` lets it be recorded after the old keys are cleared and before the moved ones return, so both survive. The returned cursor is still `start` plus the length of the inserted text.

Mentions that do not move need a decision too. If the edit altered their text, keeping the record means `toMentionLinks` reports a link over unrelated characters. `moveMentions` drops any unmoved mention that no longer matches the current text. `removeStaleMentions` still runs its own check and still cuts a damaged mention out of the old text, so that path keeps its result for a backspace into a name. Two neighbouring mentions with the same display text can compete for one position after the first is deleted; the moved one is written last and wins, which is correct because it is the one that survived.

`mentionSet` should follow the map instead of being maintained separately. Today `removeMentionsAt` takes the target out of the set even when the same person is mentioned again further on. Keeping exactly those targets that still appear among the map's values fixes this in one place, and the set instance stays the same for anyone holding it.

I leave the query logic alone. It still gets `start`, `lastSelectionEnd` and `newEndIndex`, and feeding it the computed range would alter when a query begins or shifts, which is a separate question. `startIndex` remains a parameter of `removeStaleMentions` because callers pass it by position, although the search no longer needs it, so I suppress the warning and document it. `DescendingOrderComparator` also stays, with a comment that matches its remaining role.

Tests should pin down the pasted greeting and the exclamation mark with their exact indices, and the removal in "abcd ann bob" ending at 1 and 5. They should cover typing directly in front of a mention, deleting a selection before one, and a wide replacement that leaves a mention intact. For insertion, one case needs a query longer than the name with a mention behind it, and another an insertion at 0 over a different mention. A last group should check that a repeated person stays in `mentions` after one removal, and that an altered mention disappears after `onTextChanged`.

@@ -54,11 +54,40 @@
         get() = query.isNotEmpty() && text.contains('@')
 
     /**
-     * Signed length change. When the text grew it is selectionEnd - (index - 1), negated when the
-     * text shrank, and 0 when unchanged. Index 5 and selectionEnd 8 on a longer text gives 4.
-     */
-    private fun lengthDelta(updatedText: String, index: Int, selectionEnd: Int): Int =
-        if (updatedText != text) selectionEnd.minus(if (index > 0) index - 1 else 0) * if (updatedText.length > text.length) 1 else -1 else 0
+     * One contiguous edit. The characters from [start] until [oldEnd] in the old text are replaced
+     * by the characters from [start] until [newEnd] in the new text.
+     */
+    private class TextChange(val start: Int, val oldEnd: Int, val newEnd: Int) {
+        /**
+         * Where a mention recorded at [index] is expected after the edit. Only positions behind the
+         * replaced characters move.
+         */
+        fun positionAfter(index: Int): Int =
+            if (index >= oldEnd) index + newEnd - oldEnd else index
+    }
+
+    /**
+     * Find the edit that turns [text] into [updatedText].
+     *
+     * The texts alone can be ambiguous. "aann" is "ann" with an "a" typed before or after its first
+     * letter. [newEndIndex], the reported end of the edit in [updatedText], settles such cases.
+     */
+    private fun findChange(updatedText: String, newEndIndex: Int): TextChange {
+        val reportedTail = updatedText.substring(newEndIndex.clampIndex(updatedText))
+        // A tail that the old text does not end with means the reported index is not usable.
+        val tailLength = if (text.endsWith(reportedTail)) {
+            reportedTail.length
+        } else {
+            text.commonSuffixWith(updatedText).length
+        }
+        val oldPart = text.dropLast(tailLength)
+        val newPart = updatedText.dropLast(tailLength)
+        val start = oldPart.commonPrefixWith(newPart).length
+        // The reported edit can be wider than the real one, so equal characters at its end are
+        // left out too. "xx ann" to "yy ann" only replaces the first two characters.
+        val sharedEnd = oldPart.drop(start).commonSuffixWith(newPart.drop(start)).length
+        return TextChange(start, oldPart.length - sharedEnd, newPart.length - sharedEnd)
+    }
 
     /**
      * Clears only the query state. Recorded mentions are kept.
@@ -71,8 +100,7 @@
     }
 
     /**
-     * Orders keys highest first, so a mention shifted upward never lands on a key that has not
-     * moved yet.
+     * Orders keys highest first, which is the order in which moved mentions are recorded again.
      */
     class DescendingOrderComparator : Comparator<Int> {
         override fun compare(o1: Int, o2: Int): Int {
@@ -89,21 +117,28 @@
         displayText.let { it == text.substringClamped(index, index + it.length) }
 
     /**
-     * Shift all mentions after [index] by [shiftBy] characters.
-     */
-    private fun shiftMentions(index: Int, shiftBy: Int) {
-        // filterKeys and toSortedMap build a copy, so the live map can be edited while looping. A
-        // key equal to index stays where it is.
-        val toShift = mentionsByIndexMap.filterKeys { it > index }.toSortedMap(DescendingOrderComparator())
-        toShift.keys.forEach {
-            val mention = mentionsByIndexMap[it]
-            if (mention != null) {
-                mentionsByIndexMap.remove(it)
-                // Clamped against the current text, so callers must assign the new text before
-                // shifting.
-                mentionsByIndexMap[(it + shiftBy).clampIndex(text)] = mention
-            }
-        }
+     * Carry the recorded mentions over to [text] after [change] was applied to it.
+     *
+     * Mentions behind the replaced characters move with their text. Other mentions stay, unless
+     * their text is no longer intact. [inserted] is recorded at the start of the change.
+     */
+    private fun moveMentions(change: TextChange, inserted: MentionTarget? = null) {
+        // filterKeys and toSortedMap build a copy, so the live map can be edited afterwards.
+        val toMove = mentionsByIndexMap.filterKeys { it >= change.oldEnd }
+            .toSortedMap(DescendingOrderComparator())
+        // All old keys go before a new one is written, so no mention lands on a key that has not
+        // moved yet.
+        mentionsByIndexMap.keys.removeAll(toMove.keys)
+        // Checked against the current text, so callers must assign the new text before moving.
+        mentionsByIndexMap.entries.removeAll { (index, mention) -> !mention.matchesAt(text, index) }
+        if (inserted != null) {
+            mentionsByIndexMap[change.start] = inserted
+        }
+        toMove.forEach { (index, mention) ->
+            mentionsByIndexMap[change.positionAfter(index)] = mention
+        }
+        // A target stays in the set as long as one of its mentions is left.
+        mentionSet.retainAll(mentionsByIndexMap.values)
     }
 
     /**
@@ -112,15 +147,11 @@
     private fun removeMentionsAt(indices: List<Int>) {
         // Removing from the end keeps the lower indices still to be removed valid.
         indices.sortedDescending().forEach { index ->
-            val mention = mentionsByIndexMap[index]
-            mention?.also {
+            mentionsByIndexMap.remove(index)?.also {
                 val until = (index + it.displayText.length).clampIndex(text)
-                mentionSet.remove(it)
                 text = text.replaceRange(index, until, "")
-                // index - until is the negative length of the removed span.
-                shiftMentions(index, index - until)
-            }
-            mentionsByIndexMap.remove(index)
+                moveMentions(TextChange(index, until, index))
+            }
         }
         // Any request ends the current query, even when no mention was found at the index.
         if (indices.isNotEmpty()) {
@@ -234,10 +265,10 @@
                 // The query is only tracked for edits made with the cursor at the append position.
                 updateMentionQuery(start, lastSelectionEnd, newEndIndex, updatedText)
             }
-            // Uses the raw startIndex, while shifting uses the adjusted anchor.
-            val shiftBy = lengthDelta(updatedText, startIndex, newEndIndex)
+            // Compares against the old text, so it must run before the new text is assigned.
+            val change = findChange(updatedText, newEndIndex)
             text = updatedText
-            shiftMentions(start, shiftBy)
+            moveMentions(change)
         }
         // Recorded even when the text did not change.
         lastSelectionEnd = newEndIndex
@@ -259,41 +290,35 @@
         // A trailing space follows every inserted mention and counts toward the returned cursor.
         val insertText = "${mention.displayText} "
         text = text.replaceRange(start, (start + query.length), insertText)
-        val newCursorIndex = (start + insertText.length)
-            .clampIndex(text)
-        // Recorded before shifting. shiftMentions moves only keys above start, so this one stays
-        // put.
-        mentionsByIndexMap[start] = mention
-        // Net growth of the text, never below 0. Start 10, query "@jo" and insert "@john " give
-        // cursor 16 and shift 3.
-        val shiftBy = (newCursorIndex - start - query.length).clampIndex(text)
-        shiftMentions(start, shiftBy)
+        // Start 10, query "@jo" and insert "@john " give cursor 16 and move later mentions by 3.
+        // They move back when the query is longer than the inserted text.
+        val change = TextChange(start, start + query.length, start + insertText.length)
+        moveMentions(change, inserted = mention)
         reset()
-        return newCursorIndex // Return the next index that the cursor should be
+        return change.newEnd // Return the next index that the cursor should be
     }
 
     /**
      * Check all recorded mentions for stale references and remove them.
      *
+     * @param startIndex reported start of the change. It is not needed to find the changed text.
+     * @param newEndIndex end of the change in [updatedText].
      * @return the lowest index of all removed mentions, or -1 if no mention was removed.
      */
-    fun removeStaleMentions(updatedText: String, startIndex: Int, newEndIndex: Int): Int {
-        val stale = mutableListOf<Int>()
-        val shiftBy = lengthDelta(updatedText, startIndex, newEndIndex)
-        mentionsByIndexMap.keys.sortedDescending().forEach {
-            // Only mentions after the change are expected to have moved. Earlier ones are checked
-            // at their recorded index.
-            val index = if (it > startIndex) {
-                (it + shiftBy).clampIndex(text)
-            } else it
-            val mention = mentionsByIndexMap[it]
-            if (mention != null && !mention.matchesAt(updatedText, index)) {
-                stale += it
-            }
-        }
-        removeMentionsAt(stale.sorted())
+    fun removeStaleMentions(
+        updatedText: String,
+        @Suppress("UNUSED_PARAMETER") startIndex: Int,
+        newEndIndex: Int
+    ): Int {
+        val change = findChange(updatedText, newEndIndex)
+        // Only mentions behind the change are expected to have moved. Earlier ones are checked at
+        // their recorded index.
+        val stale = mentionsByIndexMap.filter { (index, mention) ->
+            !mention.matchesAt(updatedText, change.positionAfter(index))
+        }.keys.sorted()
+        removeMentionsAt(stale)
         // -1 when every mention still matches.
-        return stale.minOrNull() ?: -1
+        return stale.firstOrNull() ?: -1
     }
 
     companion object {
